The booking DAO reads upcoming and completed routes with the same code written out again for each store. The full list ordered by departure and the list filtered by origin, destination and date both exist as near-identical copies that differ only in the Realm store they open. A correction to one copy can easily miss the others, and the two kinds of trip then start behaving differently. Each of these two reads should be stated once, whichever store it runs against. All public methods must keep their signatures, results, ordering and null handling.

The duplication falls into two families. The first is the plain list: getCompletedBasicBookings, getMyAllCompletedBookings and getMyUpcomingBasicBookings each open a store, query every route sorted by departureTimeInMili ascending, copy the result out of Realm and keep the routes whose hasJourney() is true. The second is the filtered list, where getFilteredCompletedBookings repeats the whole chain of origin, destination and departure conditions for the completed store.

Within the first family the only real difference is the store singleton. Two of the three read CompletedBasicBookingStore and the third reads BookingStore. The sort field, the direction, the copy and the hasJourney() check are the same text in all three. Their comments admit as much: one says it returns the same list as getMyAllBookings called with a non-upcoming status, and another says the same about the UPCOMING label.

This matters because the rules hidden in the copies are real decisions. Dropping routes without a journey, copying before the Realm closes and matching departure as a substring are all things someone may want to adjust. Today such an adjustment has to be repeated by hand, and a forgotten copy still compiles and still returns a plausible list, so nothing draws attention to the mistake.

The natural seam is the store. getMyAllBookings already holds its choice in a local variable called store and opens it with store.getRealm(), so everything from that point on works for either kind of trip. I turn that part into a private method, readRoutesByDeparture, which takes a BaseStore, and getMyAllBookings simply passes it the store it picked. The three other readers become a single call with their own singleton.

For the filtered family I do the same with readFilteredRoutes. It takes the store first and then origin, destination and dateOfDeparture in their present order. getFilteredBookings hands it BookingStore.getInstance(), getFilteredCompletedBookings hands it CompletedBasicBookingStore.getInstance(), and the query-building body exists once.

The comments suggest a cheaper route: let the fixed readers call getMyAllBookings with a trip status label. I prefer not to. That method compares a string to decide which store to open, so a reader that already knows its store would have to encode it as a label and have it decoded again. Passing the store directly keeps the choice visible at the call and checked by the compiler, and it leaves these readers independent of what the labels happen to say.

I also consider extracting only the copy-and-filter loop. It is the most repeated fragment, but pulling it out alone would leave the store opening, the sort and above all the long run of filter conditions in duplicate. Those conditions are where two copies are most likely to drift, so sharing the complete read for each family gives more. The queryCalled bookkeeping stays as it is; simplifying it is a separate question and would blur a change meant to alter nothing.

Take getFilteredCompletedBookings(null, "BOM", null). Today origin is null, so queryCalled is still 0 when the destination is examined, and the query receives one bare contains on booking.journeys.designator.destination with "BOM". The date is null and adds nothing. Afterwards the same three values travel unchanged to readFilteredRoutes together with the completed store, and the condition should come out the same, with the routes read from the same place.

For the sorted list, suppose the completed store holds three routes with departureTimeInMili of 300, 100 and 200, and the one at 200 has no journey. getCompletedBasicBookings and getMyAllCompletedBookings both return the routes at 100 and 300 in that order today. Through readRoutesByDeparture the store is opened, the same ascending sort runs, and the route at 200 is dropped, so both still return 100 and then 300.

The Realm lifetime deserves care. Each reader now uses try-with-resources, and each shared method keeps that form around store.getRealm(), so the Realm is still opened once per call and closed on both normal and exceptional exit. The lists contain detached copies, which is why they can safely be returned to the caller after closing. I carry the remark about validity after closing into the shared sorted reader, since the place that explained it goes away.

Callers should notice nothing. The public methods keep their names, parameters and return types, and both new methods are private. The request manager for bookings calls getFilteredCompletedBookings with values it names pnr, from and to, which land in the origin, destination and date positions. That looks odd, but it is a matter for that caller; I keep the positions exactly as they are so it gets what it gets today.

One point needs checking before the completed filter body goes: the body that survives has to apply the same conditions in the same way. The comment in getFilteredCompletedBookings says it is the same filtering as getFilteredBookings, which is a good sign, but a comment is not proof. I compare the two bodies condition by condition, including the field paths and the treatment of null, and only then rely on the shared one.

Tests should pin the pairing of method and store above all, because swapping the singletons is the one slip this shape invites and it would compile cleanly. With different routes in BookingStore and CompletedBasicBookingStore, getMyUpcomingBasicBookings and getFilteredBookings must return only routes from the first, and getCompletedBasicBookings, getMyAllCompletedBookings and getFilteredCompletedBookings only routes from the second.

Beyond that, I would cover the ascending order, the dropping of a route without a journey, an empty store giving an empty list rather than null, and the filters singly, combined and all null. Running the same filter cases against both stores is worthwhile, since it states as a requirement what has so far depended on two bodies being kept alike by hand.

@@ -194,27 +194,7 @@
 
         // Returns detached completed routes ordered by departureTimeInMili ascending. Routes
         // without a journey are dropped.
-        List<IndigoUserBookingRoute> bookingList = new ArrayList<>();
-
-        try (Realm realm = CompletedBasicBookingStore.getInstance().getRealm()) {
-
-            RealmResults<IndigoUserBookingRoute> bookingsRealmResults = realm.where(IndigoUserBookingRoute.class).
-                    sort("departureTimeInMili", Sort.ASCENDING).findAll();
-
-            if (bookingsRealmResults != null) {
-                // The whole result is copied first so it stays valid once the Realm closes.
-                // Filtering is then done on plain Java objects.
-                List<IndigoUserBookingRoute> list = realm.copyFromRealm(bookingsRealmResults);
-                for (final IndigoUserBookingRoute bookingRoute : list) {
-                    if (bookingRoute != null && bookingRoute.hasJourney()) {
-                        bookingList.add(bookingRoute);
-                    }
-                }
-            }
-
-        }
-
-        return bookingList;
+        return readRoutesByDeparture(CompletedBasicBookingStore.getInstance());
     }
 
 
@@ -406,9 +386,18 @@
                                                             final String dateOfDeparture) {
         // Filters upcoming routes in BookingStore by nested journey fields. Null arguments leave a
         // filter out. The result is unsorted, and routes without a journey are dropped.
+        return readFilteredRoutes(BookingStore.getInstance(), origin, destination, dateOfDeparture);
+    }
+
+    /**
+     * Reads the routes of the given store that match the given filters. Null arguments leave a
+     * filter out. The result is unsorted, and routes without a journey are dropped.
+     */
+    private List<IndigoUserBookingRoute> readFilteredRoutes(final BaseStore store, final String origin,
+                                                            final String destination, final String dateOfDeparture) {
         List<IndigoUserBookingRoute> bookingList = new ArrayList<>();
 
-        try (Realm realm = BookingStore.getInstance().getRealm()) {
+        try (Realm realm = store.getRealm()) {
 
             RealmQuery<IndigoUserBookingRoute> bookingRouteQuery;
             int queryCalled = 0;
@@ -471,42 +460,167 @@
                                                             final String dateOfDeparture) {
         // Same filtering as getFilteredBookings, but it reads the completed routes in
         // CompletedBasicBookingStore.
+        return readFilteredRoutes(CompletedBasicBookingStore.getInstance(), origin, destination, dateOfDeparture);
+    }
+
+    /**
+     * getJourneyByPNRandKey to fetch on DB {@link Journey_} using given PNR
+     * and journey key.
+     *
+     */
+    public Journey_ getJourneyByPNRandKey(final String pnr, final String journeyKey) {
+        // Finds one journey by key inside the last route whose primaryKey equals the PNR exactly.
+        // Returns null when the route, its journeys or the key match is missing.
+        Journey_ journeyTemp = null;
+        try (Realm realm = BookingStore.getInstance().getRealm()) {
+
+            RealmResults<IndigoUserBookingRoute> userBookingRouteRealmResults = realm.where(IndigoUserBookingRoute.class).equalTo("primaryKey", pnr).findAll();
+
+            if ((userBookingRouteRealmResults.isEmpty())) {
+                return null;
+            }
+
+            RealmList<Journey_> journeyList = userBookingRouteRealmResults.last().getBooking().getJourneys();
+
+            if (GenericUtils.isEmpty(journeyList)) {
+                return null;
+            }
+            // journeyList.where() queries only this route's journeys. When several share the key,
+            // the last one is copied.
+            RealmResults<Journey_> journeyRealmResults = journeyList.where()
+                    .equalTo("journeyKey", journeyKey).findAll();
+
+            if (journeyRealmResults != null && !journeyRealmResults.isEmpty()) {
+                journeyTemp = realm.copyFromRealm(journeyRealmResults.last());
+            }
+        }
+
+        return journeyTemp;
+    }
+
+    /**
+     * getLastName to fetch the last name of the booking stored for the given PNR.
+     *
+     */
+    public String getLastName(String pnr) {
+        // A null PNR returns "" without touching the database. A route that is missing or has no
+        // booking also gives "".
+        if (pnr == null) {
+            return "";
+        }
+        IndigoUserBookingRoute myBookingByPNR = getMyBookingByPNR(pnr);
+        if (myBookingByPNR != null && myBookingByPNR.getBooking() != null) {
+            return myBookingByPNR.getBooking().getLastName();
+        }
+        return "";
+    }
+
+    /**
+     * getMyBookingByPNR to fetch on DB {@link IndigoUserBookingRoute} using given user email
+     * or last name and record Locator.
+     *
+     */
+    public IndigoUserBookingRoute getMyBookingByPNR(final String pnr, final String userName) {
+
+        try (Realm realm = BookingStore.getInstance().getRealm()) {
+            RealmQuery<IndigoUserBookingRoute> bookingRouteQuery;
+
+            if (userName.contains("@")) {
+                bookingRouteQuery = realm.where(IndigoUserBookingRoute.class)
+                        .equalTo("primaryKey", pnr).and()
+                        .equalTo("booking.contacts.value.emailAddress", userName, Case.INSENSITIVE);
+
+                // The recordCode query runs only when the primaryKey query finds nothing. The PNR
+                // is not upper-cased in either query.
+                if ((bookingRouteQuery != null) && (bookingRouteQuery.findAll().size() == 0)) {
+                    bookingRouteQuery = realm.where(IndigoUserBookingRoute.class)
+                            .equalTo("booking.locators.recordLocators.recordCode", pnr).and()
+                            .equalTo("booking.contacts.value.emailAddress", userName, Case.INSENSITIVE);
+                }
+            } else {
+                bookingRouteQuery = realm.where(IndigoUserBookingRoute.class)
+                        .equalTo("primaryKey", pnr).and()
+                        .equalTo("booking.passengers.value.name.last", userName, Case.INSENSITIVE);
+
+                if ((bookingRouteQuery != null) && (bookingRouteQuery.findAll().size() == 0)) {
+                    bookingRouteQuery = realm.where(IndigoUserBookingRoute.class)
+                            .equalTo("booking.locators.recordLocators.recordCode", pnr).and()
+                            .equalTo("booking.passengers.value.name.last", userName, Case.INSENSITIVE);
+                }
+            }
+
+            // As in the single-argument lookup, only the last match is checked for a journey
+            // before it is copied.
+            if ((bookingRouteQuery != null) && (bookingRouteQuery.count() != 0) && (bookingRouteQuery.findAll().last() != null)) {
+
+                final IndigoUserBookingRoute bookingRoute = bookingRouteQuery.findAll().last();
+                if (bookingRoute != null && bookingRoute.hasJourney()) {
+                    return realm.copyFromRealm(bookingRouteQuery.findAll().last());
+
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * getMyBookingByPNR to fetch on DB {@link IndigoUserBookingRoute} using given PNR string.
+     *
+     */
+    public IndigoUserBookingRoute getMyBookingByPNR(final String pnr) {
+        IndigoUserBookingRoute tempbookingData = null;
+        try (Realm realm = BookingStore.getInstance().getRealm()) {
+
+            // Matches the upper-cased PNR against primaryKey, or the raw PNR against any
+            // recordCode. This is the lookup the BasicDetail readers use to attach routes.
+            RealmQuery<IndigoUserBookingRoute> bookingRouteQuery = realm.where(IndigoUserBookingRoute.class).
+                    equalTo("primaryKey", pnr.toUpperCase()).or().equalTo("booking.locators.recordLocators.recordCode", pnr);
+
+            if ((bookingRouteQuery != null) && (bookingRouteQuery.count() != 0) && (bookingRouteQuery.findAll().last() != null)) {
+
+                IndigoUserBookingRoute bookingRoute = bookingRouteQuery.findAll().last();
+                if (bookingRoute != null && bookingRoute.hasJourney()) {
+                    tempbookingData = realm.copyFromRealm(bookingRouteQuery.findAll().last());
+                }
+            }
+        }
+
+        return tempbookingData;
+    }
+
+    /**
+     * getMyAllBookings to fetch on DB all availabel my bookings.
+     *
+     */
+    public List<IndigoUserBookingRoute> getMyAllBookings(final String tripStatus) {
+        BaseStore store;
+
+        // Only a status equal to the UPCOMING label selects BookingStore. Every other string,
+        // including the COMPLETE label, reads CompletedBasicBookingStore, and a null status
+        // throws.
+        if(tripStatus.equals(AppConstants.TripStatus.UPCOMING.getLabel())) {
+           store =  BookingStore.getInstance();
+        }
+        else {
+            store = CompletedBasicBookingStore.getInstance();
+        }
+
+
+        return readRoutesByDeparture(store);
+    }
+
+    /**
+     * Reads every route of the given store that has a journey, earliest departure first.
+     */
+    private List<IndigoUserBookingRoute> readRoutesByDeparture(final BaseStore store) {
         List<IndigoUserBookingRoute> bookingList = new ArrayList<>();
-
-        try (Realm realm = CompletedBasicBookingStore.getInstance().getRealm()) {
-
-            RealmQuery<IndigoUserBookingRoute> bookingRouteQuery;
-            int queryCalled = 0;
-            bookingRouteQuery = realm.where(IndigoUserBookingRoute.class);
-
-            if (origin != null) {
-                queryCalled++;
-                bookingRouteQuery = bookingRouteQuery
-                        .contains("booking.journeys.designator.origin", origin);
-            }
-
-            if (destination != null) {
-
-                if (queryCalled > 0) {
-                    queryCalled++;
-                    bookingRouteQuery = bookingRouteQuery.and().contains("booking.journeys.designator.destination", destination);
-                } else {
-                    queryCalled++;
-                    bookingRouteQuery = bookingRouteQuery.contains("booking.journeys.designator.destination", destination);
-                }
-            }
-
-            if (dateOfDeparture != null) {
-
-                if (queryCalled > 0) {
-                    bookingRouteQuery = bookingRouteQuery.and().contains("booking.journeys.designator.departure" , dateOfDeparture);
-
-                } else {
-                    bookingRouteQuery = bookingRouteQuery.contains("booking.journeys.designator.departure",dateOfDeparture);
-                }
-            }
-
-            RealmResults<IndigoUserBookingRoute> bookingsRealmResults = bookingRouteQuery.findAll();
+        try (Realm realm = store.getRealm()) {
+
+            // Results are sorted by departureTimeInMili ascending, copied out so they stay valid
+            // once the Realm closes, and stripped of routes without a journey.
+            RealmResults<IndigoUserBookingRoute> bookingsRealmResults = realm.where(IndigoUserBookingRoute.class).
+                    sort("departureTimeInMili", Sort.ASCENDING).findAll();
 
             if (bookingsRealmResults != null) {
                 List<IndigoUserBookingRoute> list = realm.copyFromRealm(bookingsRealmResults);
@@ -516,201 +630,19 @@
                     }
                 }
             }
-
         }
 
         return bookingList;
     }
 
     /**
-     * getJourneyByPNRandKey to fetch on DB {@link Journey_} using given PNR
-     * and journey key.
-     *
-     */
-    public Journey_ getJourneyByPNRandKey(final String pnr, final String journeyKey) {
-        // Finds one journey by key inside the last route whose primaryKey equals the PNR exactly.
-        // Returns null when the route, its journeys or the key match is missing.
-        Journey_ journeyTemp = null;
-        try (Realm realm = BookingStore.getInstance().getRealm()) {
-
-            RealmResults<IndigoUserBookingRoute> userBookingRouteRealmResults = realm.where(IndigoUserBookingRoute.class).equalTo("primaryKey", pnr).findAll();
-
-            if ((userBookingRouteRealmResults.isEmpty())) {
-                return null;
-            }
-
-            RealmList<Journey_> journeyList = userBookingRouteRealmResults.last().getBooking().getJourneys();
-
-            if (GenericUtils.isEmpty(journeyList)) {
-                return null;
-            }
-            // journeyList.where() queries only this route's journeys. When several share the key,
-            // the last one is copied.
-            RealmResults<Journey_> journeyRealmResults = journeyList.where()
-                    .equalTo("journeyKey", journeyKey).findAll();
-
-            if (journeyRealmResults != null && !journeyRealmResults.isEmpty()) {
-                journeyTemp = realm.copyFromRealm(journeyRealmResults.last());
-            }
-        }
-
-        return journeyTemp;
-    }
-
-    /**
-     * getLastName to fetch the last name of the booking stored for the given PNR.
-     *
-     */
-    public String getLastName(String pnr) {
-        // A null PNR returns "" without touching the database. A route that is missing or has no
-        // booking also gives "".
-        if (pnr == null) {
-            return "";
-        }
-        IndigoUserBookingRoute myBookingByPNR = getMyBookingByPNR(pnr);
-        if (myBookingByPNR != null && myBookingByPNR.getBooking() != null) {
-            return myBookingByPNR.getBooking().getLastName();
-        }
-        return "";
-    }
-
-    /**
-     * getMyBookingByPNR to fetch on DB {@link IndigoUserBookingRoute} using given user email
-     * or last name and record Locator.
-     *
-     */
-    public IndigoUserBookingRoute getMyBookingByPNR(final String pnr, final String userName) {
-
-        try (Realm realm = BookingStore.getInstance().getRealm()) {
-            RealmQuery<IndigoUserBookingRoute> bookingRouteQuery;
-
-            if (userName.contains("@")) {
-                bookingRouteQuery = realm.where(IndigoUserBookingRoute.class)
-                        .equalTo("primaryKey", pnr).and()
-                        .equalTo("booking.contacts.value.emailAddress", userName, Case.INSENSITIVE);
-
-                // The recordCode query runs only when the primaryKey query finds nothing. The PNR
-                // is not upper-cased in either query.
-                if ((bookingRouteQuery != null) && (bookingRouteQuery.findAll().size() == 0)) {
-                    bookingRouteQuery = realm.where(IndigoUserBookingRoute.class)
-                            .equalTo("booking.locators.recordLocators.recordCode", pnr).and()
-                            .equalTo("booking.contacts.value.emailAddress", userName, Case.INSENSITIVE);
-                }
-            } else {
-                bookingRouteQuery = realm.where(IndigoUserBookingRoute.class)
-                        .equalTo("primaryKey", pnr).and()
-                        .equalTo("booking.passengers.value.name.last", userName, Case.INSENSITIVE);
-
-                if ((bookingRouteQuery != null) && (bookingRouteQuery.findAll().size() == 0)) {
-                    bookingRouteQuery = realm.where(IndigoUserBookingRoute.class)
-                            .equalTo("booking.locators.recordLocators.recordCode", pnr).and()
-                            .equalTo("booking.passengers.value.name.last", userName, Case.INSENSITIVE);
-                }
-            }
-
-            // As in the single-argument lookup, only the last match is checked for a journey
-            // before it is copied.
-            if ((bookingRouteQuery != null) && (bookingRouteQuery.count() != 0) && (bookingRouteQuery.findAll().last() != null)) {
-
-                final IndigoUserBookingRoute bookingRoute = bookingRouteQuery.findAll().last();
-                if (bookingRoute != null && bookingRoute.hasJourney()) {
-                    return realm.copyFromRealm(bookingRouteQuery.findAll().last());
-
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * getMyBookingByPNR to fetch on DB {@link IndigoUserBookingRoute} using given PNR string.
-     *
-     */
-    public IndigoUserBookingRoute getMyBookingByPNR(final String pnr) {
-        IndigoUserBookingRoute tempbookingData = null;
-        try (Realm realm = BookingStore.getInstance().getRealm()) {
-
-            // Matches the upper-cased PNR against primaryKey, or the raw PNR against any
-            // recordCode. This is the lookup the BasicDetail readers use to attach routes.
-            RealmQuery<IndigoUserBookingRoute> bookingRouteQuery = realm.where(IndigoUserBookingRoute.class).
-                    equalTo("primaryKey", pnr.toUpperCase()).or().equalTo("booking.locators.recordLocators.recordCode", pnr);
-
-            if ((bookingRouteQuery != null) && (bookingRouteQuery.count() != 0) && (bookingRouteQuery.findAll().last() != null)) {
-
-                IndigoUserBookingRoute bookingRoute = bookingRouteQuery.findAll().last();
-                if (bookingRoute != null && bookingRoute.hasJourney()) {
-                    tempbookingData = realm.copyFromRealm(bookingRouteQuery.findAll().last());
-                }
-            }
-        }
-
-        return tempbookingData;
-    }
-
-    /**
-     * getMyAllBookings to fetch on DB all availabel my bookings.
-     *
-     */
-    public List<IndigoUserBookingRoute> getMyAllBookings(final String tripStatus) {
-        BaseStore store;
-
-        // Only a status equal to the UPCOMING label selects BookingStore. Every other string,
-        // including the COMPLETE label, reads CompletedBasicBookingStore, and a null status
-        // throws.
-        if(tripStatus.equals(AppConstants.TripStatus.UPCOMING.getLabel())) {
-           store =  BookingStore.getInstance();
-        }
-        else {
-            store = CompletedBasicBookingStore.getInstance();
-        }
-
-
-        List<IndigoUserBookingRoute> bookingList = new ArrayList<>();
-        try (Realm realm = store.getRealm()) {
-
-            // Results are sorted by departureTimeInMili ascending, copied out, and stripped of
-            // routes without a journey.
-            RealmResults<IndigoUserBookingRoute> bookingsRealmResults = realm.where(IndigoUserBookingRoute.class).
-                    sort("departureTimeInMili", Sort.ASCENDING).findAll();
-
-            if (bookingsRealmResults != null) {
-                List<IndigoUserBookingRoute> list = realm.copyFromRealm(bookingsRealmResults);
-                for (final IndigoUserBookingRoute bookingRoute : list) {
-                    if (bookingRoute != null && bookingRoute.hasJourney()) {
-                        bookingList.add(bookingRoute);
-                    }
-                }
-            }
-        }
-
-        return bookingList;
-    }
-
-    /**
      * getMyAllCompletedBookings to fetch on DB all availabel my bookings.
      *
      */
     public List<IndigoUserBookingRoute> getMyAllCompletedBookings() {
 
-        List<IndigoUserBookingRoute> bookingList = new ArrayList<>();
-
         // Returns the same list as getMyAllBookings called with a non-upcoming status.
-        try (Realm realm = CompletedBasicBookingStore.getInstance().getRealm()) {
-            RealmResults<IndigoUserBookingRoute> bookingsRealmResults = realm.where(IndigoUserBookingRoute.class).
-                    sort("departureTimeInMili", Sort.ASCENDING).findAll();
-
-            if (bookingsRealmResults != null) {
-                List<IndigoUserBookingRoute> list = realm.copyFromRealm(bookingsRealmResults);
-                for (final IndigoUserBookingRoute bookingRoute : list) {
-                    if (bookingRoute != null && bookingRoute.hasJourney()) {
-                        bookingList.add(bookingRoute);
-                    }
-                }
-            }
-        }
-
-        return bookingList;
+        return readRoutesByDeparture(CompletedBasicBookingStore.getInstance());
     }
 
     /**
@@ -720,25 +652,8 @@
     public List<IndigoUserBookingRoute> getMyUpcomingBasicBookings() {
 
 
-        List<IndigoUserBookingRoute> bookingList = new ArrayList<>();
-
         // Returns the same list as getMyAllBookings called with the UPCOMING label.
-        try (Realm realm = BookingStore.getInstance().getRealm()) {
-
-            RealmResults<IndigoUserBookingRoute> bookingsRealmResults = realm.where(IndigoUserBookingRoute.class).
-                    sort("departureTimeInMili", Sort.ASCENDING).findAll();
-
-            if (bookingsRealmResults != null) {
-                List<IndigoUserBookingRoute> list = realm.copyFromRealm(bookingsRealmResults);
-                for (final IndigoUserBookingRoute bookingRoute : list) {
-                    if (bookingRoute != null && bookingRoute.hasJourney()) {
-                        bookingList.add(bookingRoute);
-                    }
-                }
-            }
-        }
-
-        return bookingList;
+        return readRoutesByDeparture(BookingStore.getInstance());
     }
 
     /**
